IndexBar works out the height of one label row in two places, once for drawing and once for touch handling. If the padding or row layout ever changes, one copy could be updated and the other missed, and touches would then map to the wrong letter. Selecting and clearing a label are also written out separately: each sets the highlight state, updates the hint and redraws. On top of that, the two label colours are parsed from strings for every label on every frame. I want this tidied up with behaviour exactly as it is: same letters, callbacks, hint visibility and colours.

The view divides its padded height into one equal row per label in `INDEXES`. Right now that division is written out twice. `onDraw` uses it to place each label, and the DOWN/MOVE branch of `onTouchEvent` uses it to turn `event.getY()` into a row. Both copies happen to match today. Nothing ties them together, though, and drawing and hit-testing have to agree or the highlighted letter drifts away from the finger. I'll move the formula into one private method, `cellHeight()`, and call it from both places.

The touch branch also mixes two jobs. It maps y to a row, including the zero-height guard and the clamp to the first and last label, and it also reacts to the row changing. I'll move the mapping into `indexAt(float y)`. That method keeps the guard, the truncating cast and the `Math.max`/`Math.min` clamp exactly as they are. The worked example in the existing comment goes with it, because it describes that mapping. With 540px height and no padding, the cell is 20 and y 105 gives 5.25, which truncates to 5, so "F", before and after. A drag to y 600 gives 30, which clamps to 26, "#". A drag to y -30 gives -1, which clamps to 0, "A". A zero-height view still reads as row 0.

The second kind of duplication is state handling. DOWN/MOVE sets `touchedIndex`, sets the hint text, makes the hint visible, calls the listener and invalidates. UP/CANCEL sets `touchedIndex` to -1, hides the hint and invalidates. These are two halves of one operation, "make this the touched row", and -1 already means "no row" according to the field's comment. So I'll write one `setTouchedIndex(int index)` that does both. For a non-negative index it shows the label in the hint and notifies the listener. For -1 it hides the hint and skips the callback. It always invalidates.

I want to keep the order of side effects. Today a new row updates the hint first, then calls the listener, then invalidates. The helper does them in that same order. Nothing a caller sees, including a listener that reads the hint's text or visibility, can tell the difference.

One design choice matters here: where the "only on change" check goes. I'll keep it in the touch branch around the helper call, not inside the helper. If the helper returned early whenever the index was unchanged, an UP or CANCEL arriving while `touchedIndex` is already -1 would stop hiding the hint and stop invalidating. The current code does both unconditionally. Keeping the check outside means the clear path still runs in full every time, and DOWN/MOVE still fires callbacks only when the row changes. The comment about moving within one cell stays next to that check, where it is still accurate. The comment about resetting so the next DOWN on the same label fires again also stays true, because `setTouchedIndex(-1)` still writes -1 to the field.

The colours are a small, separate cleanup that belongs in the same pass. `onDraw` calls `Color.parseColor` on one of two constant strings for each of the 27 labels on every frame. Parsing the same literal again and again is wasted work, and it buries the two colours in a ternary. I'll parse them once into static constants named for their role, normal and touched, and the ternary then just picks between them. The values stay `#666666` and `#998BFF`, so rendering is unchanged. `Color.parseColor` is already used in the file, and `Color` is already imported, so no new imports are needed.

I considered caching the cell height in a field that gets updated in `onSizeChanged`. That would add state that padding changes can make stale, and it saves nothing meaningful. A method that recomputes from the current height and padding keeps drawing and touch in agreement by construction. I also considered passing the already-computed cell into `indexAt`. Computing it inside keeps the touch branch down to a single call, and the cost is trivial.

There are a few edge cases I checked. Padding is still subtracted in both paths, because both now go through `cellHeight()`. The `cell <= 0` guard still protects against dividing by a zero or negative height when the view is collapsed or padded beyond its size. The default branch still defers to `super.onTouchEvent`, and both handled branches still return true, so the view still captures the gesture. Public API is untouched. `setSelectedIndexTextView`, `setOnIndexChangedListener` and the `OnIndexChangedListener` interface keep their signatures. The platform-selection screen and the existing test use only these and the constructor, so they compile and behave as before.

The new helpers are private, so the tests should pin down behaviour through touch events. A DOWN at a given y should call the listener once with the expected letter and show the hint with that text. A MOVE inside the same row should not call it again. A MOVE to a new row should call it once with the new letter. A DOWN above the top and a MOVE below the bottom should give "A" and "#". An UP should hide the hint, and a following DOWN on the same row should fire the callback again. A CANCEL with no prior DOWN should still leave the hint hidden, which protects the unconditional clear path.

After this, the touch handler reads as "map y, react if the row changed, or clear". `onDraw` reads as "for each row, pick a colour and draw". The row geometry lives in one place. Any later change to spacing or padding then only needs to be made once.

@@ -26,6 +26,9 @@
      */
     static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int TOUCHED_COLOR = Color.parseColor("#998BFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView selectedIndexTextView;
@@ -57,9 +60,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        float cell = cellHeight();
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#998BFF") : Color.parseColor("#666666"));
+            paint.setColor(i == touchedIndex ? TOUCHED_COLOR : NORMAL_COLOR);
             // Centers each label in its cell: with ascent negative, cell minus text height over
             // two is the gap above the glyphs' top.
             float y = getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -72,40 +75,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
-                // e.g. 540px height, no padding: cell 20, y 105 gives index 5 ("F"); a zero-height
-                // view reads as "A".
-                int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
-                // Drags above or below the bar stick to "A" or "#".
-                index = Math.max(0, Math.min(index, INDEXES.length - 1));
+                int index = indexAt(event.getY());
                 // Callbacks fire only on change, so moving within one cell doesn't repeat them.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (selectedIndexTextView != null) {
-                        selectedIndexTextView.setText(INDEXES[index]);
-                        selectedIndexTextView.setVisibility(VISIBLE);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEXES[index]);
-                    }
-                    invalidate();
+                    setTouchedIndex(index);
                 }
                 // Consumes the gesture so the later MOVE and UP events keep coming here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next DOWN on the same label still fires the callbacks.
-                touchedIndex = -1;
-                if (selectedIndexTextView != null) {
-                    selectedIndexTextView.setVisibility(GONE);
-                }
-                invalidate();
+                setTouchedIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Height of one label's row, shared by drawing and touch handling so they always agree. */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+    }
+
+    /**
+     * Maps a touch y to a row. e.g. 540px height, no padding: cell 20, y 105 gives index 5 ("F");
+     * a zero-height view reads as "A". Drags above or below the bar stick to "A" or "#".
+     */
+    private int indexAt(float y) {
+        float cell = cellHeight();
+        int index = cell <= 0 ? 0 : (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(index, INDEXES.length - 1));
+    }
+
+    /**
+     * Highlights the given row, shows it in the hint and reports it to the listener; -1 clears
+     * the highlight and hides the hint without a callback.
+     */
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        boolean touched = index >= 0;
+        if (selectedIndexTextView != null) {
+            if (touched) {
+                selectedIndexTextView.setText(INDEXES[index]);
+                selectedIndexTextView.setVisibility(VISIBLE);
+            } else {
+                selectedIndexTextView.setVisibility(GONE);
+            }
+        }
+        if (touched && onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(INDEXES[index]);
+        }
+        invalidate();
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(String index);
     }
